AdManTaskRunnable takes three plain objects plus a mode, and nothing compares them with that mode until the task runs. A wrong type surfaces as a ClassCastException far from the code that built the task. In mode 23 a wrong third object goes unnoticed whenever the page has no message setting. Constructing a task with an object of the wrong type for its mode should fail right there with a ClassCastException naming the mode, the position and both types. Nulls should still be accepted at construction, and correctly built tasks should behave as they do now.

The constructor of AdManTaskRunnable accepts Object, int, Object, Object and copies all four into fields. It never relates the mode to the other three, so the compiler cannot help a caller and neither does the class. The header comment says as much: the casts are the contract, and passing the wrong types for a mode fails only when run is called.

That timing is the real weakness. A Runnable is usually built in one place and executed in another, often on another thread. When a cast in run fails, the stack trace probably starts in an executor or a handler and says nothing about who supplied the wrong object. The mistake is made in the constructor call, so that is where I want it to show.

Mode 23 makes it worse. The present code casts first and second at the top of its case, asks the page for a message setting, and casts third to Context only inside the branch where settings is not null. A wrong third object is therefore harmless on one run and fatal on the next, depending on what getMessageSetting returns. A caller can carry that mistake for a long time without learning of it.

Take a task built as first = a SpecialPermissionPage, mode = 23, second = a ParamMap, third = the string "x". Under the present lines construction succeeds. If getMessageSetting returns null, run skips the branch and ends quietly; if it returns settings, the cast of "x" to Context throws. Under the new lines the constructor throws a ClassCastException in both situations, with a message that begins "Mode 23 needs android.content.Context as third object" and ends "got java.lang.String".

A correct call takes the same road as before. With a page, 23, a ParamMap and a Context, each check returns the object it was handed, the fields hold the same references, and run does the same work. The one caller I know of, in SpecialPermissionPage, passes this, 23, a parameter map and a context in that order, so it should pass the checks; I infer the last two types from their variable names, and they are worth confirming.

I considered giving each mode its own typed factory method and leaving the constructor alone. That would bring compile-time safety, but only to callers who move over, and the public constructor would stay as unguarded as it is now. Checking inside the constructor protects every existing call without asking anyone to change. Replacing the Object fields with a typed task object per mode is also possible, yet it rewrites the working bodies of all three tasks for the same visible result.

The exception type deserves a thought. IllegalArgumentException would be the conventional choice for a bad constructor argument. However, the documented failure for this mistake is ClassCastException, and anything that handles it today expects that type. I keep it and move only the moment it is thrown, adding a message that says which position is wrong, because with three Object parameters the commonest slip is probably a swapped pair.

Null needs care. A Java cast lets null through, so today a task can be constructed with a null object, and what follows is decided when it runs. Rejecting null in the constructor would be a second, stricter rule that nobody asked for. The check therefore complains only about a value that is not null and is not an instance of the wanted type. A null first object in mode 21 is still accepted at construction and still fails in run, where takePicture is called on it.

Every mode other than 21 and 23 has to be covered as well, since the class treats them all as the icon task. I give the constructor's switch a default branch that wants an AntivirusProgressFragment, a ScanTarget and a CircleImageView, whatever the number is. A caller with an unknown mode and unrelated objects now hears about it at once, and the message carries the mode it used. I do not reject unknown numbers themselves, because they are accepted today and select that task.

Two switches on the same value can drift apart, so I name 21 and 23 as private constants and use them in both. I also lift the Context cast in the mode 23 case up beside the other two, so that the three types read in one place and can be compared with the constructor at a glance. Once the constructor has checked third, that cast cannot fail, so doing it before the settings lookup has no effect of its own.

The comments have to follow. The header's closing sentence about failure only when run is called becomes false, so it now describes the check at construction and the treatment of null. The constructor's documentation gains the exception it can throw, and the note above the mode 21 case now says that the constructor guarantees those types unless an object is null. A short remark beside the new switch reminds the next person that run relies on the same types.

Tests should pin down the constructor first. For 21, 23 and some other number, each position with a wrong type should throw ClassCastException without run being called, and the message should contain the mode and the position. Three nulls should construct successfully in every mode. One case deserves its own test: mode 23 with a wrong third object and a page that yields no setting, since that is a combination that passes silently today. A well-typed mode 21 task should still hand its executor and callback to takePicture unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated tasks chosen by mode, casting the three Object fields to whatever
  * that task needs. Mode 21 starts an image capture. Mode 23 starts the floating view service, but
  * only when the page yields a message setting. Every other mode loads an app icon for a scan
- * target and hands it to the fragment's main handler. The casts are the contract: passing the
- * wrong types for a mode fails with ClassCastException only when run is called.
+ * target and hands it to the fragment's main handler. The constructor checks the three objects
+ * against the mode, so a wrong type fails with ClassCastException where the task is built, not
+ * later on the thread that calls run. Null is let through there, as a cast would do.
  */
 package app.ads.ui;
 
@@ -34,37 +35,59 @@
 
 public final class AdManTaskRunnable implements Runnable {
 
+    // Any mode other than these two loads a scan target's icon.
+    private static final int MODE_IMAGE_CAPTURE = 21;
+    private static final int MODE_FLOATING_VIEW = 23;
+
     private final int mode;
     private final Object first;
     private final Object second;
     private final Object third;
 
     /**
-     * In the constructor the mode comes second, between the first object and the other two.
+     * In the constructor the mode comes second, between the first object and the other two. The
+     * mode also decides which types the objects must have.
+     *
+     * @throws ClassCastException if an object is not of the type that the mode needs
      */
     public AdManTaskRunnable(Object first, int mode, Object second, Object third) {
         this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // run casts the fields to the same types, so the two switches have to agree.
+        switch (mode) {
+            case MODE_IMAGE_CAPTURE:
+                this.first = checkArgument(mode, "first", first, ImageCapture.class);
+                this.second = checkArgument(mode, "second", second, Executor.class);
+                this.third = checkArgument(mode, "third", third, ImageCapture.OnImageCapturedCallback.class);
+                break;
+            case MODE_FLOATING_VIEW:
+                this.first = checkArgument(mode, "first", first, SpecialPermissionPage.class);
+                this.second = checkArgument(mode, "second", second, ParamMap.class);
+                this.third = checkArgument(mode, "third", third, Context.class);
+                break;
+            default:
+                this.first = checkArgument(mode, "first", first, AntivirusProgressFragment.class);
+                this.second = checkArgument(mode, "second", second, ScanTarget.class);
+                this.third = checkArgument(mode, "third", third, CircleImageView.class);
+                break;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            // For mode 21, first must be an ImageCapture, second the Executor for the callback and
-            // third the in-memory capture callback.
-            case 21:
+            // The constructor has made sure that first is an ImageCapture, second the Executor for
+            // the callback and third the in-memory capture callback, unless one of them is null.
+            case MODE_IMAGE_CAPTURE:
                 int errorCode = ImageCapture.ERROR_UNKNOWN;
                 ((ImageCapture) first).takePicture((Executor) second, (ImageCapture.OnImageCapturedCallback) third);
                 break;
-            case 23:
+            case MODE_FLOATING_VIEW:
                 SpecialPermissionPage spp = ((SpecialPermissionPage) first);
                 ParamMap payload = (ParamMap) second;
+                Context thisContext = (Context) third;
                 FloatingSettings settings = spp.getMessageSetting(payload);
                 Intent dummyIntent;
                 if (settings != null) {
-                    Context thisContext = (Context) third;
                     // The intent is kept on the page's launchIntent before the service starts, and
                     // the settings travel with it under floating_view_data.
                     spp.launchIntent = (dummyIntent = new Intent(thisContext.getApplicationContext(), FloatingViewService.class));
@@ -102,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as it came if it fits the type. Null fits every type, as in a cast; what
+     * a null leads to is left to run.
+     */
+    private static Object checkArgument(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as "
+                    + position + " object, got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
